Nothing checks that a monster chance of 0 really silences ordinary mobs. The only test that sets it to 0 is the boss test, and it proves the opposite: bosses still pay. A player-killed zombie at chance 0 should give no coins at all, even with a non-zero range. Bosses should still count fully in the dropped-coin counter, which no test checks for a boss yet.

The zombie tests all run with chanceMonstre set to 1. The zombie killed by Alice must drop between 2 and 4 coins. The wolf's victim must drop exactly [3]. The spectator case must drop nothing, but that comes from the spectator mode, not from the chance. The boss test is the only one that sets chanceMonstre to 0, and it checks that the boss is not gated. So the other half of the rule is never pinned down: at chance 0 an ordinary mob must drop nothing. A change that made the boss rule apply to every mob, or that read the range before the chance, would pass every test in the file today.

I want one new case for that half. Alice kills zombies with chanceMonstre = 0 and monstreMin = monstreMax = 5. The fixed range matters. If the chance were ignored, each zombie would drop exactly 5 coins, so a wrong result shows up clearly instead of hiding behind a possible minimum of 0. A single kill at chance 0 is deterministic in principle. Still, a chance check written as a comparison on a random draw could slip through once by luck, so I kill ten zombies in a loop. Each kill is still asserted with attaquer returning true and estMort. At the end, piles() must be the empty list and Pieces.lachees must sit at its baseline. The field lachees restores the counter in teardown, so the loop cannot shift other tests.

The boss test needs a matching check. It already proves the boss drops 140 to 150 coins at chance 0 in piles of 64. It never checks that those coins reach Pieces.lachees, even though the zombie and wolf tests treat the counter as the tally of coins dropped in the world. I add assertEquals(lachees + n, Pieces.lachees) after the pile check, and I extend its comment so it also names the counter. Together the two places describe the chance-0 rule from both sides: ordinary mobs drop nothing and leave the counter alone, while bosses drop their whole share and count it.

Some example values. Under the present lines, a zombie at chance 0 with min and max of 5 is never exercised. Under the new lines, ten such kills must give piles() equal to [] and Pieces.lachees equal to lachees. For the boss, a roll of 145 already has to give [64, 64, 17]. Now it must also raise the counter from lachees to lachees + 145.

I keep the spawns at (10, 64, 10) through apparaitre, like every other test that spawns a mob. That way any stray stack lands in the same place piles() reads from. The new test goes next to the existing player-kill zombie test, since it mirrors it with the chance flipped. No config default changes, and no existing assertion is loosened.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    void uneChanceDeMonstreNulleNeLacheAucunePieceMalgreLaFourchette() {
+        // Chance 0 must win over the range: with min = max = 5 any ignored chance would drop
+        // exactly 5 coins per zombie, so ten kills leave nothing in the world and the counter at
+        // its baseline.
+        Monde.config.chanceMonstre = 0;
+        Monde.config.monstreMin = Monde.config.monstreMax = 5;
+        for (int i = 0; i < 10; i++) {
+            class_1642 zombie = apparaitre(new class_1642(monde));
+            assertTrue(alice.attaquer(zombie, 100));
+            assertTrue(zombie.estMort());
+        }
+        assertEquals(List.of(), piles());
+        assertEquals(lachees, Pieces.lachees);
+    }
+
+    @Test
     void unCoffreDeStructureContientDesPieces() throws Exception {
         Monde.config.chanceCoffre = 1;
         Monde.config.coffreMin = 3;
@@ -119,7 +135,8 @@
     @Test
     void unBossLacheToujoursSaPartEnPilesDe64() {
         // Monster chance is 0, yet the boss must still drop its share, so the boss range is not
-        // gated by chanceMonstre. Example: a roll of 145 gives the piles [64, 64, 17].
+        // gated by chanceMonstre. Example: a roll of 145 gives the piles [64, 64, 17] and raises
+        // the counter by 145.
         Monde.config.chanceMonstre = 0;
         Monde.config.bossMin = 140;
         Monde.config.bossMax = 150;
@@ -128,6 +145,7 @@
         int n = total();
         assertTrue(n >= 140 && n <= 150, "pièces : " + n);
         assertEquals(List.of(64, 64, n - 128), piles);
+        assertEquals(lachees + n, Pieces.lachees);
     }
 
     @Test
